Scrolling the toolbar only answers yes or no: either the scroll was consumed or it was not. When the toolbar has just a few pixels of travel left, a long scroll still counts as consumed in full, and so does a scroll that leaves a plain view exactly where it was. The content underneath cannot take over the remainder, so part of the user's gesture is lost at either end of the travel. Callers should be able to learn how many pixels of a scroll the toolbar really used, in both directions. Existing callers must keep today's movement and today's yes-or-no answer.

Today scrollToolbar starts with consumed set to true and changes it only in the final else branch, which is reached when delta is neither above nor below zero. The upward paths have their own exits: a plain View returns true straight after being moved, and a ToolbarContainer that is already collapsed returns false. Nothing in between is expressed. The method knows exactly where the toolbar was and where it ends up, but it throws that away and hands back a single bit.

That bit is too coarse at the limits. Take a container at offset -80 whose minimum is -90, and a delta of 50. Math.max picks -90 over -130, so the container moves 10 pixels, the collapse fires, and the answer is true. A caller that treats true as "this scroll is handled" drops the other 40 pixels. A plain View at -90 with the same minimum and a delta of 30 does not move at all, and still answers true.

What I want is the used part of the delta as a number, with the same sign as the delta, so that delta minus the result is what the content may still scroll. I put that in a method named consumeScroll, which takes the same four parameters and holds the moving code. In the first example it returns 10, leaving 40. In the second it returns 0, leaving all 30.

Changing the return type of scrollToolbar is not an option, because callers use it directly as an if condition. I also cannot define its boolean as "the used part is not zero": the plain View at its limit answers true today and would start answering false, which would probably make the list behind it scroll where it does not now. So scrollToolbar stays as a thin method that makes the same move and works out the old answer by the old rule: for an upward delta, true unless the toolbar is a collapsed container; for a downward delta, true; for zero or NaN, false.

There is an ordering trap in that rule. An upward move that reaches the minimum calls collapseWithDefaults, after which isCollapsed may well report true. If scrollToolbar asked afterwards, the very scroll that finishes hiding the toolbar would be reported as not consumed, whereas today it returns true. The collapsed state therefore has to be read before the move. The instanceof test is safe for a null toolbar, so the parameter checks inside consumeScroll still reject it as before.

The measurement has the same kind of trap. The collapse receives the container itself and may reset its offset, which still has to be checked in ToolbarContainer. I do not want the result to depend on it, so the upward container path reads the offset right after setTranslationY, uses that value for the half-pixel comparison, and computes the result from it once the collapse has been triggered. The comparison sees the same value as today, so the collapse fires in the same cases.

Downward, the distance travelled and the used delta are different things. A container is placed at maxTranslationY as that variable stands by then, and this can be a much longer way than the finger moved. Going from -90 to -20 on a delta of -10 is 70 pixels of travel. Returning -70 would make the remainder positive and push the content the opposite way. The result has to be capped at the delta itself, here -10, with nothing left over. I leave the jump as it is, since changing it would alter what users see today.

The opposite sign needs care as well. If a view somehow sits above its minimum offset, say at -100 with a minimum of -90, an upward scroll of 5 puts it at -90, which is a move down by 10. None of the upward delta was used for that, so the right answer is 0 and not -10. A small private helper, consumedPart, does both clamps in one place: for a positive delta the result lies between 0 and delta, and for a negative one between delta and 0. Keeping this out of the branches means they cannot drift apart in their sign convention.

The comments need to follow. The one that says a plain View always consumes an upward scroll is true only of the boolean answer, so that statement belongs with scrollToolbar, and the header should describe both methods. Offsets are floats, so a fractional delta can leave a remainder far below a pixel; I accept that, because rounding here would hide real fractional movement from callers that accumulate it.

Tests should pin the number and the boolean side by side. For upward scrolls: -80 with minimum -90 and delta 50 gives 10 and true, a plain View at its minimum gives 0 and true, and a collapsed container gives 0 and false. For downward scrolls: the jump from -90 to -20 on delta -10 gives -10 and true. A zero delta and a NaN delta give 0 and false. One more case should use a container whose collapse resets the offset, to prove that the result is taken before the collapse.

@@ -1,8 +1,10 @@
 /*
  * Moves a toolbar view vertically in response to scroll deltas and decides when it should snap.
- * getMinTranslationY gives the furthest upward offset, and scrollToolbar moves the view within
- * that limit and, for a ToolbarContainer, drives collapse and reveal. shouldSnapToggle compares
- * the current offset with a fraction of the same limit.
+ * getMinTranslationY gives the furthest upward offset. consumeScroll moves the view within that
+ * limit, drives collapse and reveal for a ToolbarContainer, and returns the part of the delta
+ * that the move used up. scrollToolbar makes the same move but only tells whether the scroll
+ * counts as handled. shouldSnapToggle compares the current offset with a fraction of the same
+ * limit.
  */
 package app.protobuf;
 
@@ -24,28 +26,43 @@
     }
 
     public static boolean scrollToolbar(BaseActivity activity, View toolbar, float delta, float maxTranslationY) {
+        // Read before the move, because the move itself can collapse the container.
+        boolean wasCollapsed = toolbar instanceof ToolbarContainer && ((ToolbarContainer) toolbar).isCollapsed();
+        consumeScroll(activity, toolbar, delta, maxTranslationY);
+        // Every scroll counts as handled, even one that moves nothing at the limit, except an
+        // upward scroll on a collapsed container and a zero or NaN delta.
+        return delta > 0.0f ? !wasCollapsed : delta < 0.0f;
+    }
+
+    // Moves the toolbar like scrollToolbar and returns how many pixels of delta it used, with the
+    // sign of delta. The caller can pass delta minus the result on to the content; for example,
+    // offset -80, minimum -90 and delta 50 give 10, which leaves 40.
+    public static float consumeScroll(BaseActivity activity, View toolbar, float delta, float maxTranslationY) {
         Preconditions.checkParameter(activity, "activity");
         Preconditions.checkParameter(toolbar, "toolbar");
-        boolean consumed = true;
-        // A positive delta moves the view up, never past the minimum offset; a plain View always
-        // consumes it.
+        float startY = toolbar.getTranslationY();
+        // A positive delta moves the view up, never past the minimum offset.
         if (delta > 0.0f) {
             if (!(toolbar instanceof ToolbarContainer)) {
                 toolbar.setTranslationY(Math.max(getMinTranslationY(activity, toolbar), toolbar.getTranslationY() - delta));
-                return true;
+                return consumedPart(delta, startY, toolbar.getTranslationY());
             }
             ToolbarContainer tc = (ToolbarContainer) toolbar;
             // An already collapsed container does not consume the scroll.
-            if (tc.isCollapsed()) return false;
+            if (tc.isCollapsed()) return 0.0f;
             float minTranslation = getMinTranslationY(activity, toolbar);
             tc.setManualControl(true);
             tc.setAlpha(1.0f);
             tc.setTranslationY(Math.max(minTranslation, tc.getTranslationY() - delta));
+            // Read before the collapse, so that the result does not depend on what the collapse
+            // does to the offset.
+            float endY = tc.getTranslationY();
             // Being within half a pixel of the minimum counts as fully moved up, which triggers
             // the collapse.
-            if (Math.abs(tc.getTranslationY() - minTranslation) <= 0.5f) {
+            if (Math.abs(endY - minTranslation) <= 0.5f) {
                 ToolbarContainer.collapseWithDefaults(tc, false, null, 3);
             }
+            return consumedPart(delta, startY, endY);
         } else if (delta < 0.0f) {
             if (toolbar instanceof ToolbarContainer) {
                 ToolbarContainer tc = (ToolbarContainer) toolbar;
@@ -63,6 +80,8 @@
                     tc.setVisibility(View.VISIBLE);
                     toolbar.animate().setDuration(tc.getExpandingDuration()).alpha(1.0f).start();
                 }
+                // This can be a longer way than delta asks for; for example, going from -90 to -20
+                // on a delta of -10 moves 70 pixels, of which only 10 count as consumed.
                 tc.setTranslationY(maxTranslationY);
             } else {
                 // Plain view: moves down by delta, limited by maxTranslationY when that is not
@@ -70,9 +89,19 @@
                 toolbar.setTranslationY(Math.min(maxTranslationY >= toolbar.getTranslationY() ? maxTranslationY : 0.0f, toolbar.getTranslationY() - delta));
             }
         } else {
-            consumed = false;
+            // A zero or NaN delta moves nothing.
+            return 0.0f;
         }
-        return consumed;
+        return consumedPart(delta, startY, toolbar.getTranslationY());
+    }
+
+    // Gives the part of delta that the way from startY to endY used up. The result never exceeds
+    // delta and never has the opposite sign, so a move against the scroll direction gives 0.
+    private static float consumedPart(float delta, float startY, float endY) {
+        // Offsets shrink upwards while an upward delta is positive.
+        float moved = startY - endY;
+        if (delta > 0.0f) return Math.max(0.0f, Math.min(delta, moved));
+        return Math.min(0.0f, Math.max(delta, moved));
     }
 
     public static boolean shouldSnapToggle(BaseActivity activity, View toolbar, int dir, float pointerVelY, float scrollValue) {
